The text columns in the service time catalogue lose line breaks. When a property value holds several lines, for example working hours followed by a remark, nothing in the cell markup preserves the breaks, so the lines run together and are hard to read. Show such values line by line, whichever line-break style the text was saved with, and without empty lines at the top or bottom of the cell. Long lines should still wrap. The property name must still go to the cell template once per value. Single-line and missing values must render exactly as they do now.

The renderer has two outcomes today. A null value gives empty markup, and anything else goes straight into templates.divWithDebugId together with an empty first argument and the property name. The text is handed over untouched, so a line break in the value reaches the browser as a bare newline character inside a div.

That is where the lines get lost. HTML treats a newline in ordinary flow as a space, and this class adds nothing that says otherwise. The first template argument, probably a style class, is an empty string, so no styling comes from there either. A stylesheet elsewhere could in theory set white-space on these cells, but the column itself makes no provision for it, and I would rather not let readability depend on that.

I see three ways to show the breaks. One is to split the value and call the template once per line. The property name is an argument to that template and, going by the method name, ends up as a debug id, so this would repeat the id within a single cell. Another is to turn breaks into br tags, but then I would have to pass ready markup where the template takes plain text, and whether it accepts that has to be checked. The third is to leave the template call alone and put a div with white-space: pre-line around its result. The property is inherited, so the inner div picks it up unless it sets its own value. I take the third: one template call per value, and the text still travels through the same argument as now.

I choose pre-line over pre or pre-wrap because it changes only what is needed. Newlines become visible, while runs of spaces still collapse and long lines still wrap. With pre, one long sentence could stretch the column, and pre-wrap would expose stray indentation from pasted text.

Line-break style needs care. Text typed in a browser usually carries a plain newline, but imported values may hold a carriage return plus newline, or a lone carriage return, which CSS does not count as a line break. So I bring all of them to a newline first, replacing the pair before the single character, otherwise each pair would become two breaks. I also trim the result. Under pre-line a leading newline would show as an empty line at the top of the cell, and several trailing ones would make the row taller for no reason. Blank lines inside the text stay, since the author probably meant them as separators.

Take the value "Mon-Fri 9-18\r\nSat 10-15". At present the template receives that string as it is, and the browser has no reason to show two lines. With the new code the template receives "Mon-Fri 9-18\nSat 10-15", and its markup sits inside the pre-line div, so the cell shows two lines. For "Mon-Fri 9-18" there is no break after normalising, so the template gets the original string and its markup is returned without a wrapper, just as today.

The borderline case is "Mon-Fri 9-18\n". After trimming there is no break left, so it counts as a single line, and I pass on the original object and not the trimmed copy. That keeps the output for such values identical to the present output. A value made only of newlines follows the same path, and null still returns early, before any string work.

The variant of render that takes a builder delegates to the single-value one, so it gains the behaviour without any change of its own. The constructor keeps its parameters, which matters because the column is built through ServiceTimeTextColumnFactory in the Gin module. The one thing that could be noticed from outside is the extra parent div around multi-line values. A UI test that expects the template div directly under the table cell would need checking, though a lookup by debug id should be unaffected.

A test with a stubbed template should pin down that null gives empty markup, that a single-line value yields the template result alone, and that both carriage-return forms lead to the same wrapped markup as a plain newline. It should also assert that the template is called exactly once for a multi-line value, and that a trailing newline alone does not bring in the wrapper.

@@ -2,6 +2,9 @@
  * Text column that reads one named property from each row object and renders it through a custom
  * renderer. The property name arrives as an assisted constructor argument. The same name is the
  * key read in getValue and is also an argument to the div template used when rendering.
+ *
+ * A value of several lines is shown line by line. A value of one line is rendered by the div
+ * template alone.
  */
 package ru.weldalix.metainfoadmin.client.catalog.impl.servicetime.columns;
 
@@ -24,6 +27,16 @@
 {
     private static class ServiceTimeTextCellRenderer implements SafeHtmlRenderer<String>
     {
+        /** The form that every line break is brought to before rendering. */
+        private static final String LINE_BREAK = "\n";
+
+        /**
+         * Opening tag of the wrapper around a value of several lines. The template div inherits the
+         * style, so line breaks show, while runs of spaces still collapse and long lines still wrap.
+         */
+        private static final String MULTILINE_OPEN = "<div style=\"white-space: pre-line\">";
+        private static final String MULTILINE_CLOSE = "</div>";
+
         private CommonHtmlTemplates templates;
         private String property;
 
@@ -39,7 +52,12 @@
             // A null value renders as empty markup and never reaches the template.
             if (object == null)
                 return SafeHtmlUtils.EMPTY_SAFE_HTML;
-            return templates.divWithDebugId("", property, object);
+
+            String text = normalizeLineBreaks(object);
+            // A value of one line goes to the template exactly as it came and gets no wrapper.
+            if (!text.contains(LINE_BREAK))
+                return templates.divWithDebugId("", property, object);
+            return renderMultiline(text);
         }
 
         @Override
@@ -50,6 +68,29 @@
             builder.append(render(object));
         }
 
+        /**
+         * Wraps the template markup so that the line breaks of the text show on screen. The template
+         * is called once for the whole text, so the property name is not repeated for each line.
+         */
+        private SafeHtml renderMultiline(String text)
+        {
+            return new SafeHtmlBuilder()
+                    .appendHtmlConstant(MULTILINE_OPEN)
+                    .append(templates.divWithDebugId("", property, text))
+                    .appendHtmlConstant(MULTILINE_CLOSE)
+                    .toSafeHtml();
+        }
+
+        /**
+         * Brings all line breaks to one form and drops the blank space around the text, so that a
+         * break at either end does not show as an empty line in the cell.
+         */
+        private static String normalizeLineBreaks(String value)
+        {
+            // The pair goes first, otherwise it would turn into two breaks.
+            return value.replace("\r\n", LINE_BREAK).replace("\r", LINE_BREAK).trim();
+        }
+
     }
 
     private String property;
@@ -58,7 +99,8 @@
     public ServiceTimeTextPropertyColumn(CommonHtmlTemplates templates, @Assisted String property)
     {
         // The TextCell renders through the custom renderer, so each value is emitted through the
-        // template markup.
+        // template markup. The renderer also decides whether a value needs the wrapper that keeps
+        // its line breaks.
         super((Cell<String>)new TextCell(new ServiceTimeTextCellRenderer(templates, property)));
         this.property = property;
     }
